When several database factories can offer insight for the same database, the one registered first always wins. A more specialised factory that registers later never gets its turn, so the result depends on start-up order. Let a factory state how strongly it should be preferred for insight. Factories that state nothing must keep today's order, and how databases themselves are made must not change.

Registering a factory today appends it to s_factories and then hands it to DBObjectProviderFactory. The comment on createInsightableDatabase says that insight comes from the first factory that offers it, so position in that list decides who answers. Position is purely a matter of who called registerFactory earlier. A factory with better insight for a narrower kind of database has no means of getting ahead of a general one that registered before it, short of rearranging start-up code it may not own.

The knowledge of how specialised a factory is belongs to the factory, so I want a protected method on the base class that a subclass can override, next to createInsightableDatabaseImpl, which is already the hook for insight. It returns 0 by default. A second registerFactory taking a number would put the decision in the hands of whoever registers, which is the same dependence on start-up code in another shape. I also prefer placing the factory correctly at registration to sorting on every insight request: the list then simply is the asking order, and the work happens once per factory.

The placement starts at the end of the list and moves forward only while the preceding factory has a strictly lower priority. Take A and B at the default 0, followed by C at 10. Under the present lines the list is A, B, C, and C is asked only if the other two decline. With the new lines C passes both and the list becomes C, A, B. If D at -5 registers next it stays last, and a later E at 0 passes D but stops behind B, giving C, A, B, E, D. Because the comparison is strict, equal priorities never overtake each other, so a set of factories that all keep the default ends up in exactly the order it has now.

CMOracleDatabaseFactory extends this class and supplies its own createInsightableDatabaseImpl; it compiles as before and takes the default unless it chooses otherwise. CompletionInsight keeps calling createInsightableDatabase with the same signature. The hand-over to DBObjectProviderFactory remains one call per registration, in registration order, so the new preference does not reach the making of databases, and the comments should say so. Since the value is read while factories are being registered, including later ones, it has to stay constant for the life of a factory, which the method's comment needs to state.

A test should register two factories that both offer insight for the same database, the later one with a higher priority, and check that the later one's insight comes back. A second case with equal priorities should still get the earlier one's, and a third with a negative priority should show that such a factory answers only when the others return null. The factory list is static, so these tests need stand-in factories that decline databases other than their own.

@@ -26,11 +26,19 @@
   private static final List<DatabaseFactory> s_factories = new ArrayList<DatabaseFactory>();
 
   /**
-   * Adds a factory to those asked.
+   * Adds a factory to those asked. For insight, factories of higher insight
+   * priority are asked first, and those of equal priority in the order they
+   * were registered. The priority plays no part in making databases.
    */
   public static synchronized void registerFactory(DatabaseFactory factory)
   {
-    s_factories.add(factory);
+    int priority = factory.getInsightPriority();
+    int index = s_factories.size();
+    while (index > 0 && s_factories.get(index - 1).getInsightPriority() < priority)
+    {
+      index--;
+    }
+    s_factories.add(index, factory);
     DBObjectProviderFactory.registerFactory(factory);
   }
 
@@ -60,6 +68,7 @@
 
   /**
    * Insight for the database, from the first factory that offers it, or null.
+   * Factories are asked by descending insight priority.
    */
   public static InsightableDatabase createInsightableDatabase(Database db) throws DBException
   {
@@ -85,6 +94,20 @@
   }
 
   /**
+   * How strongly this factory is preferred when insight is asked for. A
+   * factory of higher priority is asked before those of lower priority,
+   * whenever it was registered. The default is 0; a negative value lets the
+   * factory answer only after those that keep the default.
+   * <p>
+   * The value is read as factories are registered and must not change during
+   * the life of the factory.
+   */
+  protected int getInsightPriority()
+  {
+    return 0;
+  }
+
+  /**
    * Insight for a database of this factory's kind, or null.
    */
   protected InsightableDatabase createInsightableDatabaseImpl(Database db) throws DBException
